A pricing result carries both a discount outcome and a tax outcome, but only the discount one can be read back: a tax result put into it is unreachable. Code applying a result to an order should be able to get the tax outcome, and to tell whether either engine produced anything at all. It should also be able to ask which blocks belong to one set of ids without hitting a null when there are none, and whether there are any discounts to apply or remove. Everything callers read today must keep returning the same values.

The class describes itself as a wrapper that includes information from the tax engine, and the builder has a setTaxResult that stores what it is given. Nothing hands that value back out, though. The discount side has a getter for its Optional, and the tax side has no counterpart, so whoever holds the finished result can learn about discounts and nothing about taxes. That is the main gap, and it makes half of the wrapper pointless for its readers.

The second gap follows from the first. PricingEngineService hands out a Single of an Optional of this class from rulesForOrder, so a caller already has one layer of absence to deal with. Once past it, the caller holds a result that may still have nothing inside, because a builder used without any setter yields exactly that. Today the caller can ask the discount Optional whether it is present, but an absent discount result does not prove that the whole thing is empty, since a tax result may be sitting there unseen.

The third is in how blocks are read. The header comment promises that callers can read blocks without checking whether a discount result exists, and getBlocks keeps that promise for the map as a whole. The promise runs out one step later. Whoever works through an order wants the blocks for one ClientServerIds, and a plain get on the map gives null both when the discount result is absent and when the engine simply found nothing for those ids.

Take a result built with no setters and some ids A. At present getBlocks() returns an empty map and getBlocks().get(A) is null, so a for loop over it throws. Through the new getBlocksFor(A) the same result gives an empty list and the loop does nothing. If the discount result maps A to a list of two blocks, both routes give that same list of two. If it maps only A and I ask for some other ids B, the map gives null and getBlocksFor gives an empty list.

The last question is whether there is discount work to do. A caller can piece this together from whole blocks, cart discounts to remove and the block map, but it has to remember all three, and forgetting the removals would leave stale discounts on a cart. I want the answer in one place, as hasDiscountsToApplyOrRemove. For the per-ids map I look at the lists and not just at the map, because a map holding A with an empty list is not empty and yet asks for nothing. With that map and the other two collections empty, the method returns false; with one discount to remove and no blocks at all, it returns true.

I leave the catalog discounts out of that check. They describe the discounts behind the blocks, so they are probably never filled while every block collection is empty, and on their own they give a caller nothing to do to an order. I also avoid the word changes in the name: the engine may well return blocks that are already on the cart, and this class has no way of comparing against the order. The method says what the result contains, not what differs from before.

For taxes I return the Optional as it is, in the same way as getDiscountEngineServiceResult. The alternative would be to mirror the discount side and delegate individual tax collections with empty fallbacks. That would need knowledge of what TaxEngineServiceResult offers, and it would fix a second set of signatures here before any reader has shown which ones it wants. An Optional getter is enough to make the data reachable, and flattened getters can still come later. Its name, getTaxEngineServiceResult, follows the discount one so that the pair is easy to find.

For the emptiness question I add hasAnyResult, which is true when either Optional is present. It deliberately differs from the discount question. A discount result that is present but whose collections are all empty means the engine ran and decided on nothing, so hasAnyResult is true while hasDiscountsToApplyOrRemove is false. A result with only taxes gives the same pair of answers. A result from an untouched builder gives false for both. The comments need to keep these two apart, because mixing them up is the likeliest mistake.

I considered a different shape, where getBlocks itself returns a map that answers with an empty list for unknown ids. That would change what existing readers see, for example anyone who tests the return of get against null, and it would need a wrapper map. A separate lookup built on getBlocks leaves the current getter exactly as it is and inherits its fallback for an absent discount result.

One contract becomes visible through this. Until now a null passed to setTaxResult would go unnoticed, since nothing read the field. With the new methods it would come back from the tax getter or fail inside hasAnyResult when no discount result is present. Existing calls are unaffected, because build still only passes the value along. I do not add a check; I document the rule on the setter, as the comment on the discount setter already does for its argument.

The lookup relies on ClientServerIds comparing by value. It is already used as a map key, so it probably does, but that still has to be checked, because a caller may hold an equal instance and not the same one. The comments also need attention: the header should say how the tax half is exposed, the class description should stop being vague about it, and the builder comment should mention what a result built without setters reports.

Tests should pin down the four combinations of present and absent results against hasAnyResult, and that the tax getter returns the very Optional that was set. For getBlocksFor they should cover known ids, unknown ids and an absent discount result. For the discount question they should take each of the three sources alone, plus the map whose only list is empty. A check that getBlocks still returns the discount result's own map would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Combines an optional discount engine result with an optional tax engine result into one pricing
  * result. The collection getters delegate to the discount result when it is present and otherwise
  * return immutable empty collections, so callers can read blocks and discounts without checking
- * whether a discount result exists.
+ * whether a discount result exists. The per-ids block lookup and the check for discounts to apply
+ * or remove build on those getters and are equally safe to call. The tax result is handed out as
+ * the Optional it was set with.
  */
 package com.squareup.prices;
 
@@ -19,8 +21,10 @@
 import java.util.Set;
 
 /**
- * Wrapper result from the Pricing engine service. Includes information
- * from the Tax engine service result.
+ * Wrapper result from the Pricing engine service. Holds the outcome of the
+ * Discount engine service and that of the Tax engine service, either of which
+ * may be missing. Use {@link #hasAnyResult()} to find out whether there is
+ * anything in it at all.
  */
 public class PricingEngineServiceResult {
 
@@ -34,13 +38,26 @@
   }
 
   /**
-   * Returns the PricingEngineBlocks of the current request
+   * Returns the PricingEngineBlocks of the current request. Ids without any blocks may be missing
+   * from the map; {@link #getBlocksFor(ClientServerIds)} covers that case.
    */
   public Map<ClientServerIds, List<ApplicationBlock>> getBlocks() {
     if (discountResultMaybe.isPresent()) {
       return discountResultMaybe.getValue().getBlocks();
     }
     return Collections.emptyMap();
+  }
+
+  /**
+   * Returns the blocks of the current request for the given ids only. The list is empty, never
+   * null, when there is no discount result or when it holds no blocks for these ids.
+   */
+  public List<ApplicationBlock> getBlocksFor(ClientServerIds ids) {
+    List<ApplicationBlock> blocks = getBlocks().get(ids);
+    if (blocks == null) {
+      return Collections.emptyList();
+    }
+    return blocks;
   }
 
   public Set<Discount> getCartDiscountsToRemove() {
@@ -72,6 +89,24 @@
   }
 
   /**
+   * Returns whether the result asks for any discount to be put on or taken off the order: a whole
+   * block, a cart discount to remove, or at least one block for some ids. Ids mapped to an empty
+   * list do not count. This says what the result contains, not whether the order already
+   * matches it.
+   */
+  public boolean hasDiscountsToApplyOrRemove() {
+    if (!getWholeBlocks().isEmpty() || !getCartDiscountsToRemove().isEmpty()) {
+      return true;
+    }
+    for (List<ApplicationBlock> blocks : getBlocks().values()) {
+      if (!blocks.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the wrapped Optional itself, which lets callers tell a missing discount result apart
    * from one whose collections happen to be empty.
    */
@@ -79,10 +114,25 @@
     return discountResultMaybe;
   }
 
+  /**
+   * Returns the tax result as it was set on the builder, absent if there is none.
+   */
+  public Optional<TaxEngineServiceResult> getTaxEngineServiceResult() {
+    return taxResultMaybe;
+  }
+
+  /**
+   * Returns whether at least one of the two engines produced a result. A discount result whose
+   * collections are all empty still counts; see {@link #hasDiscountsToApplyOrRemove()} for those.
+   */
+  public boolean hasAnyResult() {
+    return discountResultMaybe.isPresent() || taxResultMaybe.isPresent();
+  }
+
   public static class Builder {
     /**
      * Both results start as Optional.empty, so building without calling any setter yields a result
-     * whose collection getters all return empty collections.
+     * whose collection getters all return empty collections and whose hasAnyResult is false.
      */
     private Optional<DiscountEngineServiceResult> discountResultMaybe =
         Optional.empty();
@@ -98,6 +148,10 @@
       return this;
     }
 
+    /**
+     * Passing an absent Optional clears a tax result set earlier; the argument must not be null,
+     * since it is returned to callers and hasAnyResult calls isPresent on it.
+     */
     public Builder setTaxResult(Optional<TaxEngineServiceResult> taxResultMaybe) {
       this.taxResultMaybe = taxResultMaybe;
       return this;
